Clickable chat lines sent by the plugin run a command when clicked, but nothing tells the player what the click will do before they click it. There is no way to attach a hover tooltip, so players have to guess, or the explanation has to be crammed into the visible text. Callers should be able to pass optional tooltip text, with legacy colour codes, that appears when the line is hovered. Existing calls without a tooltip must behave exactly as today. On a server whose chat API lacks hover support, messages should still be sent, just without the tooltip.

Today the manager resolves the BungeeCord chat classes once in its constructor. It keeps the `fromLegacyText` method, a TextComponent constructor that takes a component array, the ClickEvent constructor with the `RUN_COMMAND` constant, `setClickEvent`, and the Spigot `sendMessage(BaseComponent)` method. `getTextComponent` converts the legacy text, wraps it, and attaches a click event whose value is the command with a slash prepended. That is the only decoration a line can carry. The public `sendMessage(Player, String, String)` accepts nothing else, so a caller cannot add a tooltip even though the chat API supports one.

The feature belongs in this class, because its whole job is building interactive chat components through reflection. A tooltip is a HoverEvent with the `SHOW_TEXT` action, and its value is a component array. Conveniently, the class already has the piece that produces such an array: `getBaseComponent` runs `fromLegacyText`. Tooltip text can therefore use the same colour-coded strings the callers already write for the message itself.

The first decision is how strict the constructor should be about the hover API. The existing pattern is strict: any missing class or method makes construction throw. The plugin creates this manager in its main class and presumably treats a failure as "clickable text unavailable". If I made the hover lookups part of that strict chain, a server that has click events but an incompatible HoverEvent constructor would lose clickable text entirely. That would be a regression for a cosmetic extra. So I resolve the hover pieces in their own try block. If `ClassNotFoundException`, `NoSuchMethodException` or the `IllegalArgumentException` thrown by `Enum.valueOf` for a missing constant occurs, all three hover fields are reset to null. A half-resolved state, such as a constructor without a setter, can never leak out. The fields stay final: I collect the values in locals and assign them once after the try.

To find the HoverEvent constructor I need the class object for a `BaseComponent[]`. I could take it from the runtime class of the throwaway array the constructor already builds. That array's runtime type depends on how `fromLegacyText` allocates it, though, and I would rather not rely on that. `Array.newInstance` on the BaseComponent class with length zero gives exactly the array type the constructor declares. That costs one new import, `java.lang.reflect.Array`. Nested `Action` is found with the existing `getNestedClass`, which returns null when nothing matches, so I guard that case instead of letting `Enum.valueOf` hit a null class.

For the public surface, the existing three-argument `sendMessage` keeps its signature and now delegates with a null tooltip. A new four-argument overload takes the hover text, and the main class keeps compiling unchanged. I also expose a small `supportsHover` check. A caller that wants to fall back to putting the explanation in the visible text can then tell whether the tooltip will actually show. Without it the silent skip on older servers would be undetectable.

Inside `getTextComponent`, the hover event is attached after the click event. This happens only when the tooltip text is non-null and non-empty, and only when `setHoverEvent` was resolved. I treat the empty string as "no tooltip". `fromLegacyText("")` would give an array holding one empty component and an invisible hover box, which is never what a caller means. The click event is built the same way as before, so the slash handling and the `RUN_COMMAND` action do not change. Building the tooltip can throw the same reflection exceptions as the rest of the method. Those are already caught in the public `sendMessage` and printed, so a failure there skips the message just as a click-event failure does today.

An example: a call with message "§aClick to join", command "hs join" and no tooltip. Today this sends a green line whose click runs "/hs join". Under the new code the three-argument method passes null, the hover branch is skipped, and the result is identical. The same message with tooltip "§7Joins the next round" produces the same green line and the same "/hs join" click event. It also carries a SHOW_TEXT hover event whose value is the grey component array from `fromLegacyText`. On a server where the hover lookup failed, that call sends exactly what the three-argument call sends, and `supportsHover` returns false.

I also considered a different design: resolve hover support lazily on first use instead of in the constructor. The class already follows a resolve-once, fail-early style, though, and keeping hover resolution in the constructor means one place decides what the server offers. A second design would have been a small builder object for lines with several clickable segments. That is a bigger change than the tooltip gap calls for, and it would reshape the API the main class relies on.

The header comment describes the constructor as throwing if any piece is missing and says the component carries a click event. Both statements need adjusting. The constructor still throws for the click and send API, but hover support is optional. The component now also carries a hover event when one is requested and available.

A test, probably run against a server jar or with the BungeeCord chat classes on the classpath, should pin down several things. The three-argument call must produce a component with a click event and no hover event. The four-argument call must attach a SHOW_TEXT hover whose text matches the converted tooltip. Null and empty tooltips must both leave the hover event unset. The command value must still be the command with a single leading slash. The fallback path is harder to reach. A classloader without HoverEvent, or one where its array constructor is absent, should still construct the manager, report `supportsHover` as false, and send messages without a tooltip.

Nothing outside this class needs to change. Existing callers keep their behaviour, and new callers opt in by passing a fourth argument.

@@ -2,12 +2,15 @@
  * Sends chat lines that run a command when clicked, using the BungeeCord chat classes and
  * Player.Spigot purely through reflection. The constructor resolves every class, method and
  * constructor once and throws if any is missing, so building the object also checks that the
- * server offers this API. sendMessage turns legacy colour-coded text into components and wraps
- * them in a TextComponent carrying a RUN_COMMAND click event. It then passes that component to the
- * player's spigot() handle.
+ * server offers this API. Hover support is resolved separately and is optional: when it is
+ * missing the manager still works and simply sends lines without a tooltip. sendMessage turns
+ * legacy colour-coded text into components and wraps them in a TextComponent carrying a
+ * RUN_COMMAND click event and, when hover text is given and supported, a SHOW_TEXT hover event.
+ * It then passes that component to the player's spigot() handle.
  */
 package me.midelix.hideandseek.managers;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -22,6 +25,11 @@
     private final Class<Enum> actionEnum;
     private final Enum<?> RUN_COMMAND;
     private final Method setClickEvent;
+
+    // All three are null when the server offers no usable hover API.
+    private final Constructor<?> hoverEventConstructor;
+    private final Enum<?> SHOW_TEXT;
+    private final Method setHoverEvent;
 
     private final Method sendMessage;
 
@@ -54,6 +62,32 @@
 
         this.setClickEvent = textComponentClass.getMethod("setClickEvent", Class.forName("net.md_5.bungee.api.chat.ClickEvent"));
 
+        // Hover tooltips are optional, so a missing piece here disables them instead of throwing.
+        Constructor<?> hoverConstructor = null;
+        Enum<?> showText = null;
+        Method hoverSetter = null;
+        try {
+            Class<?> hoverEventClass = Class.forName("net.md_5.bungee.api.chat.HoverEvent");
+            Class<Enum> hoverActionEnum = (Class<Enum>) getNestedClass(hoverEventClass, "Action");
+            if (hoverActionEnum != null) {
+                Class<?> baseComponentArrayClass = Array.newInstance(Class.forName("net.md_5.bungee.api.chat.BaseComponent"), 0).getClass();
+                hoverConstructor = hoverEventClass.getConstructor(hoverActionEnum, baseComponentArrayClass);
+                showText = Enum.valueOf(hoverActionEnum, "SHOW_TEXT");
+                hoverSetter = textComponentClass.getMethod("setHoverEvent", hoverEventClass);
+            }
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalArgumentException e) {
+            hoverConstructor = null;
+            showText = null;
+            hoverSetter = null;
+        }
+        if (hoverSetter == null) {
+            hoverConstructor = null;
+            showText = null;
+        }
+        this.hoverEventConstructor = hoverConstructor;
+        this.SHOW_TEXT = showText;
+        this.setHoverEvent = hoverSetter;
+
         Class<?> playerClass = Class.forName("org.bukkit.entity.Player");
         Class<?> spigotClass = getNestedClass(playerClass, "Spigot");
         this.sendMessage = spigotClass.getMethod("sendMessage", Class.forName("net.md_5.bungee.api.chat.BaseComponent"));
@@ -71,13 +105,18 @@
         return (Object[]) fromLegacyText.invoke(null, message);
     }
 
-    private Object getTextComponent(String message, String command) throws IllegalAccessException, InstantiationException, InvocationTargetException {
+    private Object getTextComponent(String message, String command, String hover) throws IllegalAccessException, InstantiationException, InvocationTargetException {
         Object[] baseComponent = getBaseComponent(message);
         Object textComponentInstance = textComponentConstructor.newInstance((Object) baseComponent);
         // A slash is prepended, so the command is given without one: "spawn" becomes "/spawn" when
         // clicked.
         Object clickEvent = this.clickEventConstructor.newInstance(RUN_COMMAND, "/" + command);
         setClickEvent.invoke(textComponentInstance, clickEvent);
+        // A null or empty tooltip, or a server without hover support, leaves the hover event unset.
+        if (hover != null && !hover.isEmpty() && setHoverEvent != null) {
+            Object hoverEvent = this.hoverEventConstructor.newInstance(SHOW_TEXT, getBaseComponent(hover));
+            setHoverEvent.invoke(textComponentInstance, hoverEvent);
+        }
         return textComponentInstance;
 
     }
@@ -87,11 +126,19 @@
         return Player.class.getMethod("spigot").invoke(player);
     }
 
+    public boolean supportsHover() {
+        return setHoverEvent != null;
+    }
+
     public void sendMessage(Player player, String message, String command){
+        sendMessage(player, message, command, null);
+    }
+
+    public void sendMessage(Player player, String message, String command, String hover){
         try {
             // Reflection failures are printed, and the message is skipped rather than thrown to
             // the caller.
-            sendMessage.invoke(getSpigot(player), getTextComponent(message, command));
+            sendMessage.invoke(getSpigot(player), getTextComponent(message, command, hover));
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException
                 | NoSuchMethodException | SecurityException | InstantiationException e) {
             e.printStackTrace();
